Several tests of the detail screen pass without proving what their names claim. The bar-toggle check taps the photo only after the pager has moved to the text page at position 6, so the tap lands on a page the user is no longer looking at. Nothing checks that a second tap brings the bars back. The slideshow test never confirms the slideshow was actually switched on. The adult-lock test checks the lock before queued work has run. Each of these tests should check the behaviour the user actually sees.

The combined test `detailPagesShowImageTextAndToggleBarsOnTap` does three jobs in one method. It opens the first popular deviation, finds the `PhotoView` through `detail.findViewById(R.id.timageview)` and waits for its bitmap. It then calls `pager.setCurrentItem(6)` and checks the title and web text of the quillmoth page. Only after that does it call `onPhotoTap` on the `photo` variable it captured at the start, and assert that `socializeActionBar` is `GONE` and the support action bar is hidden.

The order is the problem. By the time of the tap, the pager has jumped from 0 to 6. With a `ViewPager`, the page at position 0 has most likely been torn down, since only the neighbours of the current item stay live by default. So `photo` probably belongs to a view that is no longer attached. If the tap listener reaches the activity's bars no matter which view fires it, the assertion passes, but it says nothing about tapping the picture the user is viewing. And page 6 is a text deviation, so a user could not tap a photo there at all.

The test is also named "toggle" but only checks one direction. After the first tap it asserts the bars are hidden and stops. A build where the listener hides the bars and never shows them again would pass, and the user would have no way back to the menu.

I want each behaviour in its own test, each acting on a page that is current when it acts. The first test opens position 0 and checks the title "inkfox: Dragon at Dusk" and the 400-pixel-wide bitmap, as today. The second opens position 0, pages to 6, and checks the quillmoth title, the `socializeActionBar` text and the web text, as today. It then pages back to 0 and checks that both titles return to "inkfox: Dragon at Dusk". The existing check only proves the title follows a page change one way. Going back also covers the case where the title is set once on a page change and never refreshed.

The third test opens position 0 and does not page away. It checks that the bar is `VISIBLE` and, newly, that the action bar is showing, taps the photo, and checks that both are hidden, as today. It then taps once more and checks that both come back. With the present lines the first half of this exists but happens on a page the user has left, and the second half does not exist.

For the tapping I add small helpers next to `title` and `slideshowFor`. One is `pager`, which returns the cast `CustomViewPager`. Another is `photo`, which returns the cast `PhotoView`. The third is `tapPhoto`, which fetches the photo at the moment of the tap and fires its `OnPhotoTapListener` at the centre, the same way the test does today. Fetching the photo at tap time rather than holding a reference from earlier is the point of that helper. It keeps the tap on whatever is in the hierarchy right then, not on a view from a page that may be gone.

I could have kept one method and moved the tap earlier, before `setCurrentItem(6)`. But the method would then still mix image loading, paging and chrome toggling. A failure in any of them would hide the others. Separate tests also let each start from a fresh `detail(0)` without depending on state left by an earlier step.

`findViewById` from the activity returns the first match in hierarchy order. With pages 0 and 1 both live and both images, which photo comes back could matter. It is probably page 0's, because the pager likely instantiates the current item before its neighbours. For the toggle this hardly matters: the test never leaves position 0, and the listener almost certainly drives the activity's bars. What matters is that the tap happens while an image page is current.

After each `setCurrentItem` in the paging test I idle the main looper. `detail` already does that after opening, and a page change may post work such as invalidating the options menu. Checking the title before queued callbacks run could make the test depend on when the work happens to be processed.

The slideshow test has a smaller gap of the same kind. It clicks `menuslideshow`, idles four seconds and expects item 1. It jumps to item 10, idles four seconds and expects item 0, which is the wrap. It clicks again, idles eight seconds, expects item 0 still, and only then asserts `isSlideshow()` is false. It never asserts the slideshow was on. The step checks cover that indirectly, but only as well as the timing does.

I add `assertTrue(pager.isSlideshow())` right after the first click. I repeat the same assertion after the manual jump to 10 and the wrap, so that paging by hand during a slideshow is shown not to end it. I also assert `isSlideshow()` is false immediately after the second click, not only eight seconds later. The values still follow the existing flow. Start at 0: after four seconds the item is 1. Jump to 10: after four seconds it is 0 and the slideshow is still running. Stop: the flag is false at once, and after eight more seconds the item is still 0, where the unsharpened test would have seen 2 if the stop had failed.

The adult test opens `ShowDetail` directly with position 2 and tag `_popular`. It checks the lock drawable `idev_lock_alone` and the visible `adultmessage` right after `open`, without idling the main looper. `detail` idles after opening; this path does not. So the lock is asserted before any posted work has had a chance to run. An implementation that shows the lock first and then replaces it once the posted load completes would pass. The test is named "until unlocked", so the lock has to hold after the screen settles. I idle the main looper before those two assertions, matching what `detail` does. The unlocked half already waits for a `BitmapDrawable` and needs no change.

No production code, resource id or expected text changes. The menu, download, wallpaper, profile, web and share tests stay as they are. The removed test's checks all survive: the title and bitmap on page 0, the title, action-bar text and web text on page 6, and the hidden bars after a tap. Each now lives in a test where the page it talks about is current, and the new checks only add to them.

@@ -48,26 +48,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void detailPagesShowImageTextAndToggleBarsOnTap() throws Exception {
+	static CustomViewPager pager(ShowDetail detail) {
+		return (CustomViewPager) detail.findViewById(R.id.pager);
+	}
+
+	static PhotoView photo(ShowDetail detail) {
+		return (PhotoView) detail.findViewById(R.id.timageview);
+	}
+
+	/** Taps the photo that is in the hierarchy right now, not one held from an earlier page. */
+	static void tapPhoto(ShowDetail detail) {
+		PhotoView photo = photo(detail);
+		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+	}
+
+	@Test
+	public void imagePageShowsTitleAndImage() throws Exception {
 		ShowDetail detail = detail(0);
 		assertEquals("inkfox: Dragon at Dusk", title(detail));
-		PhotoView photo = (PhotoView) detail.findViewById(R.id.timageview);
+		PhotoView photo = photo(detail);
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
 		assertEquals(400, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-
-		CustomViewPager pager = (CustomViewPager) detail.findViewById(R.id.pager);
-		pager.setCurrentItem(6);
+	}
+
+	@Test
+	public void pagingUpdatesTitleAndShowsTextPages() throws Exception {
+		ShowDetail detail = detail(0);
+		TextView socialTitle = (TextView) detail.findViewById(R.id.socializeActionBar);
+
+		pager(detail).setCurrentItem(6);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("quillmoth: Ode to the Fox", title(detail));
-		assertEquals("quillmoth: Ode to the Fox", ((TextView) detail.findViewById(R.id.socializeActionBar)).getText().toString());
+		assertEquals("quillmoth: Ode to the Fox", socialTitle.getText().toString());
 		WebView text = (WebView) detail.findViewById(R.id.webView1);
 		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("a quiet fox goes by"));
 
+		pager(detail).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("inkfox: Dragon at Dusk", title(detail));
+		assertEquals("inkfox: Dragon at Dusk", socialTitle.getText().toString());
+	}
+
+	@Test
+	public void tappingTheCurrentPhotoHidesAndRestoresTheBars() throws Exception {
+		ShowDetail detail = detail(0);
 		View bar = detail.findViewById(R.id.socializeActionBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+		assertTrue(detail.getSupportActionBar().isShowing());
+
+		tapPhoto(detail);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(detail.getSupportActionBar().isShowing());
+
+		tapPhoto(detail);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(detail.getSupportActionBar().isShowing());
 	}
 
 	@Test
@@ -75,13 +110,16 @@
 		ShowDetail detail = detail(0);
 		CustomViewPager pager = (CustomViewPager) detail.findViewById(R.id.pager);
 		shadowOf(detail).clickMenuItem(R.id.menuslideshow);
+		assertTrue(pager.isSlideshow());
 		slideshowFor(4);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(10);
 		slideshowFor(4);
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.isSlideshow());
 
 		shadowOf(detail).clickMenuItem(R.id.menuslideshow);
+		assertFalse(pager.isSlideshow());
 		slideshowFor(8);
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(pager.isSlideshow());
@@ -164,6 +202,7 @@
 		ListJobsTest.waitForRows(popular, 11);
 		Intent adult = new Intent(popular, ShowDetail.class).putExtra("position", 2).putExtra("tag", "_popular");
 		ShowDetail locked = open(ShowDetail.class, adult);
+		shadowOf(Looper.getMainLooper()).idle();
 		PhotoView photo = (PhotoView) locked.findViewById(R.id.timageview);
 		assertEquals(R.drawable.idev_lock_alone, shadowOf(photo.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.adultmessage).getVisibility());
